The goods list can show or extend results that no longer match the selected tab or search. Every tab tap or search sends a new page 1 request, but replies from earlier requests are still applied when they arrive. A slow reply for an older sort can overwrite the current one, and a failed load-more from before a reset can push the page counter below 1. A search with no results also keeps the previous rows and still allows load-more. Late replies from a replaced query should be ignored, and an empty result should clear the old rows and stop load-more.

Every way of changing the query ends in initData, which calls getList. That covers the recommend, price and sales tabs and the enter key in the search box. getList creates a fresh GoodCategoryNet, asks for page 1 and attaches a new lis listener. getmoreList does the same for the current page with a new morelist listener. Replacing goodCategoryNet does not cancel anything, though. The previous instance still holds its own listener, and when its reply arrives that listener writes into the shared list, adapter, page and hasmoredata fields. Nothing in lis or morelist checks whether the reply belongs to the query that is current now.

Here is the first case. The user taps price, and before that reply comes back taps sales. Both requests are in flight. If the price reply arrives last, lis replaces the list and adapter with price-sorted rows while the sales tab is highlighted. The arrows also point at a sales direction, and sort holds "+sale_num" or "-sale_num". The next load-more then asks for page 2 under the sales order and appends it to price-sorted page 1.

The second case is worse. After launch the user pulls up to load more, so page goes from 1 to 2 and a morelist request is sent. Before it answers, the user taps sales, which sets page back to 1. If the old page 2 request now fails, morelist's onSystemFail or onGetGoodListFail runs page--. That takes page from 1 to 0. The next load-more raises it back to 1, and getmoreList asks for page 1 of the sales order and appends it to the page 1 lis already showed. The list then holds the same ten goods twice. A stale success is just as bad: it sets hasmoredata from the old query's flag and appends the old query's rows to the new list.

The third problem is the empty branch of lis. It only swaps the visibility of nodataTextView and listView. The list field, and the adapter built on it, still hold the rows of the previous query. hasmoredata stays true, because initData set it so just before the request. Load-more therefore keeps working behind the no-data view. It raises page, shows the spinner and asks for page 2, 3 and so on of a query that had nothing on page 1. Because list is not null, morelist appends anything that comes back onto the old rows rather than handing it to lis. The "all loaded" toast never appears while the server keeps reporting more.

For the staleness I want a request number in the activity, which I will call requestSeq. getList increments it before it sends page 1, because that is the one point every new query passes through. Each listener is built with the value current when its request leaves: lis gets the new number and morelist gets the number of the query it extends. Each callback first compares its own seq with requestSeq and returns at once when they differ. getmoreList does not increment. A load-more belongs to the query whose page 1 started it, so its reply must still apply as long as no reset has happened since.

The code itself suggests another route: keep a reference to the current GoodCategoryNet and compare against goodCategoryNet in the callbacks. But the listener does not know which net instance called it. That would mean passing the instance into each listener anyway. It would also be wrong for load-more, because getmoreList replaces goodCategoryNet too. A late page 1 reply would then look stale the moment the user loaded more, even though it belongs to the current query. A plain counter that only getList moves matches the real boundary, which is "a new query started". Cancelling the old request is not an option either, since nothing in this class calls any cancel method on GoodCategoryNet, and I will not add one to a class defined elsewhere.

A stale callback should leave everything alone. That includes loading.dismiss() and the toast. The spinner belongs to the request that is still pending, and a late failure from a replaced query would only show an error message the user no longer cares about. The current request's own callback still dismisses the spinner, so nothing is left hanging. If the current reply came first, the spinner is already gone and skipping the stale dismiss changes nothing.

For the empty result, lis should clear the list field, drop the adapter and detach it from listView with setAdapter(null). It should also set hasmoredata to false. Clearing list to null rather than emptying it in place keeps morelist's existing null check meaningful, because a later page of the same query is still handed to lis. That can only happen if a load-more was already in flight when the empty page 1 arrived. Setting hasmoredata to false means the next pull-up hits the "数据全部加载完毕" branch instead of raising page and asking again. I use false rather than the hasmore argument because an empty first page has nothing to continue from, whatever the flag says. The item click listener indexes list directly, but listView is GONE in that state, so there are no rows to tap.

The morelist null branch builds a lis itself to show a page when there is no list yet. That call now has to pass a seq. It passes its own, which has just been checked against requestSeq, so the delegated call behaves exactly as it does today.

Several comments have to follow. The hasmoredata field comment says the flag is set from hasmore when a page arrives. It has to mention that an empty page 1 now sets it false. The lis doc says an empty result leaves hasmoredata as it was, and that becomes wrong. The morelist doc should say that replies from a replaced query are ignored, which also explains why page-- cannot run for them. The morelist comment about list being null after a failed or empty page 1 stays true.

With the new lines, the first example goes like this. Launch makes requestSeq 1. Tapping price makes it 2 and tapping sales makes it 3. The price reply arrives carrying seq 2, which no longer matches 3, so it is dropped. The sales reply applies. In the second example, the load-more listener carries seq 1 and the sales tap has made requestSeq 2. The late failure returns before page--, so page stays 1 and the next load-more asks for page 2 as it should. In the empty search case, searching for a word with no goods now leaves list null and hasmoredata false. A pull-up shows the toast and sends nothing.

Some behaviour stays the same. Load-more still increments page before calling getmoreList. A failed load-more of the current query still undoes the increment, so the same page is asked for again. The first reply of the current query still replaces list and adapter. The request parameters, the 10-item page size and the sort strings do not change, so nothing the server sees is different. The callers only start the activity with category_id and keyword extras, and they are unaffected.

A test should drive the listeners directly with controlled seq values. A lis built before a second getList must leave list, adapter, hasmoredata and the list view visibility untouched. A morelist built before a reset must not change page on either failure path and must not append on success. A current lis that receives an empty list must leave list null and hasmoredata false, so a following load-more does not call getmoreList. Alongside that, a current morelist failure should still lower page by one.

@@ -60,10 +60,16 @@
      */
     GoodCategoryNet goodCategoryNet = new GoodCategoryNet();
     /**
-     * Set from the hasmore flag after a page arrives, and set back to true by every reset;
-     * load-more asks for another page only while it is true.
+     * Set from the hasmore flag after a page arrives, set to false when page 1 comes back empty,
+     * and set back to true by every reset; load-more asks for another page only while it is true.
      */
     boolean hasmoredata = true;
+    /**
+     * Raised by getList each time a new query starts. Every listener keeps the value current when
+     * its request was sent, and a reply whose value no longer matches belongs to a query that a
+     * later tab tap or search has replaced, so it is ignored.
+     */
+    int requestSeq = 0;
     /**
      * sort is "" for the recommend tab, or "+price", "-price", "+sale_num" or "-sale_num" from the
      * other tabs. keyword starts as the intent's "keyword" extra, which getStringExtra returns as
@@ -223,8 +229,11 @@
     private void getList() {
         loading.show();
         goodCategoryNet = new GoodCategoryNet();
+        // A page 1 request starts a new query, so replies still pending for the old one are
+        // ignored from here on.
+        requestSeq++;
         goodCategoryNet.GetGoodListList(1,10,sort,keyword,category_id);
-        goodCategoryNet.onSetGoodCategory(new lis());
+        goodCategoryNet.onSetGoodCategory(new lis(requestSeq));
     }
 
     /**
@@ -234,23 +243,43 @@
         loading.show();
         goodCategoryNet = new GoodCategoryNet();
         goodCategoryNet.GetGoodListList(page,10,sort,keyword,category_id);
-        goodCategoryNet.onSetGoodCategory(new morelist());
+        // A later page belongs to the current query, so it keeps that query's number.
+        goodCategoryNet.onSetGoodCategory(new morelist(requestSeq));
     }
 
     /**
      * Handles page 1, or a later page while there is no list yet. A non-empty result replaces the
-     * list and the adapter. An empty result only shows the no-data view and leaves hasmoredata as
-     * it was (true after initData).
+     * list and the adapter. An empty result drops the previous list and adapter, shows the no-data
+     * view and sets hasmoredata to false, so load-more neither appends to stale rows nor asks for
+     * more of an empty query. A reply whose seq is no longer requestSeq is ignored.
      */
     class lis implements GoodCategoryNet.onGetGoodCategoryListener{
+        /** The requestSeq value that the request answered by this listener was sent with. */
+        final int seq;
+
+        lis(int seq) {
+            this.seq = seq;
+        }
+
+        /** True once a later getList has started a newer query than this one. */
+        boolean stale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSystemFail(int code, String msg) {
+            if (stale()) {
+                return;
+            }
             loading.dismiss();
             Toast.makeText(GoodsListAvtivity.this,msg,Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onGetGoodListSuccess(ArrayList<GoodsList> list, Boolean hasmore) {
+            if (stale()) {
+                return;
+            }
             loading.dismiss();
             if(list.size()>0)
             {
@@ -265,6 +294,13 @@
                 adapter.notifyDataSetChanged();
             }
             else {
+                // The previous query's rows must not stay behind the no-data view, where
+                // load-more would append to them and item clicks would index them.
+                GoodsListAvtivity.this.list = null;
+                adapter = null;
+                listView.setAdapter(null);
+                // An empty first page has nothing to continue from.
+                hasmoredata = false;
                 nodataTextView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -272,6 +308,9 @@
 
         @Override
         public void onGetGoodListFail(int code, String msg) {
+            if (stale()) {
+                return;
+            }
             loading.dismiss();
             Toast.makeText(GoodsListAvtivity.this,msg,Toast.LENGTH_SHORT).show();
         }
@@ -290,10 +329,27 @@
     /**
      * Handles later pages by appending to the list and adapter that lis created, or hands the page
      * to lis while there is no list yet. A failed page is asked for again on the next load-more.
+     * A reply for a query that a later getList has replaced is ignored, so it neither appends to
+     * the new list nor lowers the page that the reset set back to 1.
      */
     class morelist implements GoodCategoryNet.onGetGoodCategoryListener{
+        /** The requestSeq value of the query this later page belongs to. */
+        final int seq;
+
+        morelist(int seq) {
+            this.seq = seq;
+        }
+
+        /** True once a later getList has started a newer query than this one. */
+        boolean stale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSystemFail(int code, String msg) {
+            if (stale()) {
+                return;
+            }
             // Undoes the increment made before the request. If page 3 fails, page drops back to 2,
             // and the next load-more asks for 3 again.
             page--;
@@ -303,6 +359,9 @@
 
         @Override
         public void onGetGoodListSuccess(ArrayList<GoodsList> list, Boolean hasmore) {
+            if (stale()) {
+                return;
+            }
             loading.dismiss();
             // Stored before the null check. A final page with hasmore false stops later load-more
             // even when it adds nothing.
@@ -310,7 +369,7 @@
             // list is still null when page 1 failed or came back empty, so there is no adapter to
             // append to yet.
             if (GoodsListAvtivity.this.list == null) {
-                new lis().onGetGoodListSuccess(list, hasmore);
+                new lis(seq).onGetGoodListSuccess(list, hasmore);
                 return;
             }
             // An empty later page appends nothing and leaves the list view unchanged.
@@ -325,6 +384,9 @@
 
         @Override
         public void onGetGoodListFail(int code, String msg) {
+            if (stale()) {
+                return;
+            }
             page--;
             loading.dismiss();
             Toast.makeText(GoodsListAvtivity.this,msg,Toast.LENGTH_SHORT).show();
